The object list shows only the day of each record's last modification, even though the stored value carries the full time down to the second. Objects that change several times a day all show the same date, so users cannot tell from the list which one changed most recently or whether a change from a few minutes ago has arrived. The list should be able to show the time of day (hours and minutes) next to the date. This should be an option that can also be switched while the list is on screen. The current day-only display stays the default.

Today the bind step takes the last-modify string of a record, parses it with a formatter built on the pattern dd.MM.yyyy HH:mm:ss, and then calls applyPattern with dd.MM.yyyy on the same formatter before formatting the parsed date back out. The time part is parsed but then dropped. The hours and minutes are already in the data, so this is purely a display choice. It is not a limit of what the server sends.

I want the choice to belong to the adapter. Callers decide how the list looks, and the adapter already owns the only place where the date is turned into text. So I add a boolean showTime field. When it is on, the second pattern becomes dd.MM.yyyy HH:mm instead of dd.MM.yyyy. I leave the seconds out on purpose. They crowd a narrow row and add little when the question is "which changed last today". The parse pattern stays exactly as it is, because it describes the stored format and is not a display setting.

For example, a record whose last-modify value is "05.03.2024 14:27:09" shows "05.03.2024" today. With the option off it still shows "05.03.2024". With it on it shows "05.03.2024 14:27". A value that does not match the parse pattern, such as "2024-03-05", still throws ParseException before applyPattern is reached. It shows the same toast with the parse message and leaves the date text as it was, whatever the setting. A null or empty value still skips the block entirely.

There are two ways to supply the option, and I offer both. There is a second constructor taking showTime, for screens that know up front. There is also a setShowTime method for a toggle while the list is visible. The existing three-argument constructor delegates to the new one with false. The fragment that builds the adapter today keeps compiling and keeps showing dates exactly as before. I also add isShowTime so a screen can read the current state back, for instance to set a menu checkbox.

Switching at runtime needs a redraw. Rows already on screen were bound with the old pattern, and nothing rebinds them unless the adapter says so. setFilter already uses notifyDataSetChanged to redraw every row, and that is the right call here too. Every row's date may change, and there is no structural change to describe with finer notifications. setShowTime returns early when the value does not change, so repeated calls with the same value cost nothing.

One interaction is worth thinking through. getItemViewType returns the position, so every row has its own holder type. After notifyDataSetChanged, the holders are rebound through onBindViewHolder, which reads showTime fresh on each bind, so the new pattern reaches every visible row. The toggle does not touch the list reference at all. removeItem, restoreItem and getData keep working on whatever list the adapter holds, whether that is the caller's own list or the copy setFilter made.

Two comments become wrong and need mending. The comment above the formatting says only the day, month and year are shown, and the header comment of the class speaks of the last-modified day. Both should mention the optional hours and minutes. I also document the new field so it is clear the default is off.

A test should pin down three things. First, with the default constructor, a record dated "05.03.2024 14:27:09" binds to "05.03.2024". Second, after setShowTime(true) the same record binds to "05.03.2024 14:27". Third, calling setShowTime with the current value does not trigger a data-set-changed notification, which can be observed with a registered AdapterDataObserver. It is also worth checking that the existing check, which reads the first item's id through getData, is unaffected by toggling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ObjectsDetail records to RecyclerView rows, showing each record's name, code,
- * last-modified day, last state, last location and a QR image fetched with Picasso. Tapping a row
+ * last-modified day (with hours and minutes when showTime is on), last state, last location and
+ * a QR image fetched with Picasso. Tapping a row
  * wraps that record in a SerializableObjectDetail and opens ObjectActivity with it. The adapter
  * holds the list it is given, so removeItem and restoreItem change the caller's list, until
  * setFilter swaps in its own copy. Every change to the list goes through a notify call so the
@@ -45,11 +46,21 @@
     List<ObjectsDetail> data;
     Context context;
     FragmentActivity activity;
+    /**
+     * When true, rows show the hours and minutes of the last modification next to the day; off by
+     * default.
+     */
+    boolean showTime;
 
     public RecyclerViewAdapter(Context context, FragmentActivity activity, List<ObjectsDetail> data1){
+        this(context, activity, data1, false);
+    }
+
+    public RecyclerViewAdapter(Context context, FragmentActivity activity, List<ObjectsDetail> data1, boolean showTime){
         this.context = context;
         this.activity = activity;
         this.data = data1;
+        this.showTime = showTime;
     }
 
     @Override
@@ -76,10 +87,11 @@
         if (lastDate != null && !lastDate.isEmpty()) {
           try {
               // Parses the full date and time, then reuses the same formatter with a shorter
-              // pattern, so only the day, month and year part is shown.
+              // pattern, so only the day, month and year part is shown, followed by hours and
+              // minutes when showTime is on.
               SimpleDateFormat sourceFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
               Date parsed = sourceFormat.parse(lastDate);
-              sourceFormat.applyPattern("dd.MM.yyyy");
+              sourceFormat.applyPattern(showTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy");
               viewHolder.lastDate.setText(sourceFormat.format(parsed));
           } catch (ParseException e) {
              // On a string that does not match the pattern, a toast shows the parse message and
@@ -180,6 +192,22 @@
         return data;
     }
 
+    public boolean isShowTime(){
+        return showTime;
+    }
+
+    /**
+     * Switches between showing only the day and showing the day with hours and minutes, then
+     * redraws every row so the visible dates follow the new setting.
+     */
+    public void setShowTime(boolean showTime){
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies the given items into a new list, so later changes to listItem do not reach the
      * adapter, then redraws every row.
